On the comparison page, choosing a car while a comparison request is still running is lost. The second request is dropped, not queued. When the earlier reply arrives, it also overwrites both car names with the server's values, so the user's pick disappears and that pair is never compared. Any call made during a pending request should be remembered and sent once that request finishes. Only the newest pair should go out. A reply that has already been overtaken should not undo the newer pick. A repeat of the request already in flight should not cause a second request.

Today `Query(String CarName1, String CarName2)` opens with `if(IsQuery)return;`. Any call made while a request is outstanding is thrown away. The comment above it says so and adds that a car picked during a request does not reach the server until the next Query. That understates the problem.

Both `SelectDate1` and `SelectDate2` set the field first and then call `Query()`, which passes the current fields on. So the pick does land in `CarName1` or `CarName2` for a moment. But when the outstanding reply comes back, `QueryResult` assigns `CarName1 = Util.getString(result,"CarName1")` and likewise for `CarName2`. It then saves `CarName2` to Preferences. The pick is overwritten by the names of the older request. Nothing ever resends it.

A concrete case shows this. Suppose a request for ("", "S") is in flight and the user picks "A" as the first car. `Query("A","S")` returns at once because `IsQuery` is true. Suppose the reply then carries CarName1 "X" and CarName2 "S". After `QueryResult`, `CarName1` is "X" and the list shows the rows for that pair. "A" was shown nowhere and never sent. The user has to pick it again.

The same happens with the second car. It is worse there, because the stale `CarName2` is also written to Preferences. The wrong name then survives a restart.

The page behaviour I want is "latest request wins". While a request is in flight, at most one follow-up is remembered. Each new call replaces it. When the in-flight request finishes, either way, the remembered pair is sent. I keep a `HasPending` flag and the two pending names next to `IsQuery`.

The code already suggests another answer: drop the guard and allow overlapping requests. I reject that. Without ordering, replies can arrive out of order, and an older reply could land last and win. The single-in-flight rule is what keeps `QueryResult` simple, so I keep it and add a queue of depth one.

A second alternative is to cancel the outstanding request. That needs a handle from the client, and the file creates a fresh `AsyncHttpClient` per call. It would be a bigger change for no gain over queueing.

The reply to an overtaken request still needs handling. When it arrives with `HasPending` set, its names describe a pair the user has already left. Writing them back would undo the pick, and saving its `CarName2` would store the wrong car. Its `ResultList` is about to be replaced by the follow-up. So in that case `QueryResult` takes only `CarNameList`, which is the set of available cars and is still useful for the dialogs. It then returns before touching the names, Preferences or the list. Without a pending call, `QueryResult` behaves as it does today.

The follow-up must be sent from both callbacks. In `onSuccess`, `IsQuery` is cleared before parsing. That stays, along with the rule that an unparsable body leaves the list rows alone. The follow-up goes in a `finally` after the existing empty `catch (JSONException e)`. That way a waiting pick is sent whether the body parsed or not, and even if something else in `QueryResult` throws.

In `onFailure`, after the existing log line, the same helper runs. A pending pick after a failed request is a different pair, so trying it once is reasonable. It is not a retry loop, because the send clears the pending state. A second failure simply ends there, as failures do today.

The helper, `QueryPending`, checks `HasPending` and `!IsQuery` and then calls `Query(PendingCarName1, PendingCarName2)`. The arguments are evaluated before `Query` runs, so clearing the pending fields inside the send path is safe.

Clearing `HasPending` at the moment a request is actually sent matters. Consider a stale `true` left over for any reason while `IsQuery` is false. The next direct call would then send and still carry the flag. That would make the following reply skip its names and trigger a needless extra send. Since any sent call supersedes whatever was waiting, clearing at send time keeps the two flags consistent.

`Query()` without arguments is also called when the detection screen sets up this page. It can fire while a request for exactly the same pair is already out. Queueing it would send a duplicate, and the in-flight reply would be discarded for nothing. So I also record the names of the request in flight. If a call during a request asks for those same names, nothing is queued, and any earlier queued pair is cancelled, because the newest wish is the in-flight one. A small `SameName` helper compares two strings and treats two nulls as equal, since I do not want to rely on `Util.getString` never returning null.

Take that second example. A request for ("A","S") is in flight and `Query("A","S")` arrives. Today it is dropped. With the new lines it matches the in-flight pair, leaves `HasPending` false, and returns. One request and one reply, as before.

Now suppose the user picks "B" and then returns to "A" before the reply. The "B" call queues ("B","S"). The "A" call matches the in-flight pair and clears the queue. The reply is applied normally, and no request for "B" is sent. That matches what the user last chose.

The first example under the new lines runs like this. `Query("A","S")` during the ("", "S") request stores the pending pair. The reply updates `CarNameList` only, so `CarName1` stays "A". The `finally` then sends ("A","S"), and its reply fills the list and saves `CarName2`.

Several comments need changing to stay true. The header says the flag "allows one request in flight"; it should also say that a call made meanwhile is held. The comment on the guard in `Query` is now wrong. The `QueryResult` comment claims the reply always overwrites both names. `SelectDate1` and `SelectDate2` should say a pick made during a request is sent when it finishes.

Nothing the callers use changes shape. `SelectDate1`, `SelectDate2`, `InitListBase` and `Query()` keep their signatures. The request parameters, the URL, the stored Preferences key and the pull-to-refresh path in `ListBase` stay as they are.

A test with a stubbed client should check three things. First, a call during a pending request is sent exactly once after the reply, with the newest names, on both success and failure. Second, the overtaken reply neither changes `CarName1`/`CarName2` nor saves Preferences, but does update `CarNameList`. Third, a call equal to the in-flight pair sends nothing extra and cancels an earlier queued pair.

@@ -2,7 +2,8 @@
  * Backs the comparison page by posting a "Comp" request with two car names and filling the list
  * from the reply's ResultList. The reply's car-name list is also kept to feed both selection
  * dialogs. CarName2 survives restarts through Preferences, while CarName1 starts empty. The
- * IsQuery flag allows one request in flight and is cleared in both callbacks.
+ * IsQuery flag allows one request in flight and is cleared in both callbacks. A call made while
+ * a request is in flight is held, and the newest such call is sent once that request finishes.
  */
 package com.IxneRel.NewCarDetection;
 
@@ -39,6 +40,14 @@
 
 	int QueryNum=0;
 	boolean IsQuery = false;
+	// Names of the request currently in flight, used to tell a repeat of it from a new pick.
+	String InFlightCarName1 = "";
+	String InFlightCarName2 = "";
+	// Set when Query asks for a different pair while a request is in flight; only the newest
+	// pair is kept here, and it is sent as soon as the in-flight request finishes.
+	boolean HasPending = false;
+	String PendingCarName1 = "";
+	String PendingCarName2 = "";
 	JSONArray CarNameList = new JSONArray();
 	String CarName1 = "";
 	String CarName2 = "";
@@ -80,9 +89,16 @@
 
 	void QueryResult(JSONObject result)
 	{
-		// The reply overwrites both names, so the names kept and saved are the ones the server
-		// returns.
 		CarNameList = Util.getJSONArray(result,"CarNameList");
+
+		// When a newer request is waiting, this reply answers a pair the user has already moved
+		// away from. Its names would undo the newer pick and its rows are about to be replaced,
+		// so only the car-name list is taken from it.
+		if(HasPending)
+			return;
+
+		// Otherwise the reply overwrites both names, so the names kept and saved are the ones
+		// the server returns.
 		CarName1 = Util.getString(result,"CarName1");
 		CarName2 = Util.getString(result,"CarName2");
 
@@ -98,10 +114,29 @@
 
 	void Query(String CarName1, String CarName2)
 	{
-		// A call made while a request is pending is dropped, not queued. A car picked during a
-		// request therefore does not reach the server until the next Query.
-		if(IsQuery)return;
+		// A call made while a request is pending is not sent at once. If it asks for the pair
+		// already in flight, that reply answers it and nothing is held. Otherwise its names are
+		// held and sent when the pending request finishes; a later call replaces them, so only
+		// the newest pair reaches the server.
+		if(IsQuery)
+		{
+			if(SameName(CarName1, InFlightCarName1) && SameName(CarName2, InFlightCarName2))
+			{
+				HasPending = false;
+				return;
+			}
+			HasPending = true;
+			PendingCarName1 = CarName1;
+			PendingCarName2 = CarName2;
+			return;
+		}
 		IsQuery  = true;
+		// Whatever was waiting is superseded by this call.
+		HasPending = false;
+		PendingCarName1 = "";
+		PendingCarName2 = "";
+		InFlightCarName1 = CarName1;
+		InFlightCarName2 = CarName2;
 
 		User user = AppContext.getInstance().getLoginUser();
 		RequestParams params = new RequestParams();
@@ -126,7 +161,8 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 				// The flag is cleared before parsing, so an unparsable body still allows the next
-				// query; in that case the list keeps its rows.
+				// query; in that case the list keeps its rows. A held request goes out afterwards
+				// whether or not the body parsed.
 				IsQuery = false;
 				try {
 					String Recv = new String(responseBody);
@@ -134,7 +170,10 @@
 					JSONObject result = JSON.parseObject(Recv);
 					QueryResult(result);
 
-				} catch (JSONException e) { }
+				} catch (JSONException e) {
+				} finally {
+					QueryPending();
+				}
 			}
 
 			@Override
@@ -142,13 +181,31 @@
 				IsQuery = false;
 				if(null != responseBody)
 					Log.v("IxneRel", "onFailure Recv:"+new String(responseBody));
+				// A held pair differs from the one that failed, so it is still worth one try.
+				QueryPending();
 			}});
 	}
 
+	// Sends the pair that was asked for while the last request was in flight, if any.
+	void QueryPending()
+	{
+		if(!HasPending || IsQuery)
+			return;
+		Query(PendingCarName1, PendingCarName2);
+	}
+
+	static boolean SameName(String a, String b)
+	{
+		if(null == a)
+			return null == b;
+		return a.equals(b);
+	}
+
 	public void SelectDate1()
 	{
 		// CarNameList stays empty until the first reply arrives. Picking a name sets CarName1 and
-		// re-queries with the current CarName2.
+		// re-queries with the current CarName2. A pick made during a request is held and sent
+		// when that request finishes, and the older reply does not overwrite it.
 		CCommonSelectCarNameDialog.CreateNew(CarNameList, new Runnable(){
 			@Override
 			public void run()
@@ -159,6 +216,7 @@
 	}
 	public void SelectDate2()
 	{
+		// Same as SelectDate1 for the second car; a pick made during a request is held the same way.
 		CCommonSelectCarNameDialog.CreateNew(CarNameList, new Runnable(){
 			@Override
 			public void run()
